The Match tab tests spell out the cast-and-lookup of the match list three times and read request parameters two different ways (a helper for list.do, a hand-written chain for special.do). Tidy these helpers so every check reads the list and sent parameters the same way.

Today `rows()` and `first()` each cast `view.findViewById(R.id.recycler_match)` to `RecyclerView`. The category test does the same cast inline to click the first row. Parameter checks go through `sent(key)`, but that helper is fixed to "loan/list.do". So the special-list check in the same test falls back to the raw `lastRequest("loan/special.do").params().get("type")` chain. The result is two idioms for the same idea within a few lines of each other. Anyone adding a check on special.do will probably copy the raw chain again.

I want one accessor for the list and a `sent` that can name its path. The file already relies on the generic `findViewById` for `GridView`, so a small `list()` returning `RecyclerView` needs no cast. It replaces all three lookups. For parameters, I add a two-argument `sent(path, key)` and have the existing `sent(key)` delegate to it with "loan/list.do". Every current call of `sent(key)` then keeps its meaning unchanged. I considered changing `sent` to always take a path. That would force every list.do assertion in the other tests to repeat the path, which is noisier, not simpler.

Nothing observable changes. `rows()` still returns the adapter's item count. `first()` still returns "" when there is no child at position 0. The row click still hits child 0 of the same view. For the special loop at i = 4, the check still compares "5" with the "type" parameter of the last "loan/special.do" request. At i = 6 it compares "3", as before. `sent("orderby")` after picking position 0 still reads the last list.do request and still expects "DEFAULT". The `RecyclerView` import stays in use as the return type of the new accessor.

The remaining `view.findViewById(R.id.refreshLayout)` lookups are left alone here. They are already short, and they are spread over several tests rather than concentrated in the helpers.

@@ -38,19 +38,28 @@
         settle(() -> rows() == 4);
     }
 
+    private RecyclerView list() {
+        return view.findViewById(R.id.recycler_match);
+    }
+
     private int rows() {
-        return ((RecyclerView) view.findViewById(R.id.recycler_match)).getAdapter().getItemCount();
+        return list().getAdapter().getItemCount();
     }
 
     /** The product name on the first row shown, once a reply has filled the list. */
     private String first() {
-        View row = ((RecyclerView) view.findViewById(R.id.recycler_match)).getChildAt(0);
+        View row = list().getChildAt(0);
         return row == null ? "" : ((TextView) row.findViewById(R.id.text_product_name)).getText().toString();
     }
 
     /** A parameter of the last list.do request. */
     private static String sent(String key) {
-        return lastRequest("loan/list.do").params().get(key);
+        return sent("loan/list.do", key);
+    }
+
+    /** A parameter of the last request to a path. */
+    private static String sent(String path, String key) {
+        return lastRequest(path).params().get(key);
     }
 
     /** Picks a grid category and waits for its reply. */
@@ -89,11 +98,11 @@
         String[] types = {"5", "4", "3"};
         for (int i = 4; i < 7; i++) {
             pick(i, "loan/special.do");
-            assertEquals(types[i - 4], lastRequest("loan/special.do").params().get("type"));
+            assertEquals(types[i - 4], sent("loan/special.do", "type"));
         }
         // Type 3 lists products 2, 6 and 8; a row opens its product with the category as source.
         settle(() -> "青禾借款".equals(first()));
-        click(((RecyclerView) view.findViewById(R.id.recycler_match)).getChildAt(0));
+        click(list().getChildAt(0));
         Intent intent = started(main);
         assertEquals(LoanWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("loanId"));
